Sport profiles are stored per device model, but the settings that decide how values are shown ignore that. Swimming units, the power view and the choice between speed and pace are always read from the profiles stored for `DeviceModel.UNKNOWN`, so a session from a device with its own sport profiles can be presented differently from how that device is set up. Callers should be able to ask for these three settings together for a given device model and sport, falling back to the `UNKNOWN` profiles. Existing lookups must keep their current results, and asking must not store anything.

The repository answers three questions about how values are presented: `getSwimmingUnits`, `getPowerView` and `showSpeedAsPace`. All three begin with `dao.getSportProfiles(DeviceModel.UNKNOWN)`, and none of them takes a device model. The caller therefore gets the settings of the `UNKNOWN` profiles whatever device the session came from, and has no argument with which to ask for anything else.

That is inconsistent with the rest of the class. `setSwimmingPoolInfo` takes a preferred device model and fetches the sport profile for that model, and training sessions already pass their device model when they ask for custom zone limits. A session can then get its zones from the device's profile and its pace or speed choice from a different one. The cause is simply that the model is fixed inside the three view lookups, because the DAO call they use already accepts any model.

I want one new entry point, `getSportViewSettings(model, sportId)`, which returns a small `SportViewSettings` data class with the power view, the pace flag and the swimming units. Code that presents a session probably needs more than one of these values, and they should come from the same set of profiles. Three separate calls would each load the profiles again, and could mix results if a profile changed between two of the calls.

The obvious alternative is an optional model parameter on each of the three existing functions. It would compile for today's callers, but it leaves the caller to pass the same model three times, and forgetting it once silently gives the `UNKNOWN` answer. With a required model on a single function, that mistake is not possible. The existing functions keep their signatures, which also suits callers such as the one that compares `getSwimmingUnits()` with the units of a training target.

For the fallback, I put the model's own profiles in front of the `UNKNOWN` ones in one list. Each of the three lookups already takes the first matching profile, so the order of the list is enough to express the preference, and no lookup needs a second pass. When the requested model is `DeviceModel.UNKNOWN` itself, the list is just the `UNKNOWN` profiles, which avoids reading and searching the same rows twice.

The selection rules must not exist in two versions. I move each of them into a private function that takes a list of profiles: `findSwimmingUnits`, `findPowerView` and `isSpeedShownAsPace`. The existing public functions pass in the `UNKNOWN` profiles, and the new one passes in the combined list. If someone later changes which sports always show pace, both paths follow.

I keep the matching inside those rules as it is. The power view compares the `sportId` of the stored row, while the other two compare `sportIdentifier.value` in the proto. The two ids are probably always equal, but unifying them would be a separate decision and could alter a result for inconsistent data. I also keep mapping every profile to its proto before searching in the units and pace rules, so the existing calls still read the same protos as before.

The sport ids move into two named lists in the companion object. `SWIMMING_UNITS_SPORT_IDS` holds 105, 78 and 73, and `ALWAYS_PACE_SPORT_IDS` holds those three plus 103 and 23. The lists differ on purpose. Sport 103 is not a source of swimming units today, and adding it could change what `getSwimmingUnits` returns for the `UNKNOWN` profiles. The new function follows the same rule, so a model that only has a profile for sport 103 gets its units from the `UNKNOWN` profiles.

Take sport 1, with an `UNKNOWN` profile whose `speedView` is `SPEED_VIEW_PACE` and a device profile with a different speed view. At present the only available question is `showSpeedAsPace(1L)`, and it returns true. `getSportViewSettings(model, 1L)` finds the device profile first, sees that 1 is not in the list of sports that always show pace, compares the speed view and returns false for the flag. `showSpeedAsPace(1L)` itself still returns true, because it only looks at the `UNKNOWN` profiles.

Now take swimming units, with an `UNKNOWN` profile for sport 105 set to one unit and a device profile for sport 73 set to the other. `getSwimmingUnits()` returns the unit of the sport 105 profile, now as before. The new function returns the unit of the sport 73 profile, since the device's profiles come first. If the device has no profile for 105, 78 or 73, both give the unit of the `UNKNOWN` profile. Within one model, the DAO's order still decides between several swimming profiles.

The preference works per profile and not per field. If the device's profile exists but its power view was never set, the generated getter returns the proto's default value, and the `UNKNOWN` profile is not consulted for that sport. I think this is right, because the device's profile describes that device as a whole. It also means that a device profile that was created from default values takes precedence over a customised `UNKNOWN` profile. Anyone who moves a screen to the new function should know that.

With no matching profile in either place, the outcome follows the existing rules. The power view and the swimming units are null, and the pace flag comes from `SportProfileUtils.INSTANCE.showSpeedAsPace`. The two units and power fields are therefore nullable in the data class, while the flag is not. I say in the data class comment when null occurs, so that a caller does not take it for an error.

The new function must not use `getSportProfile`, the call that `setSwimmingPoolInfo` relies on, because a missing profile can be created and stored on that path. Opening a session to look at it is no reason to write a profile, and a stored profile of default values would then hide the `UNKNOWN` settings on the next call. Reading the lists with `dao.getSportProfiles` avoids both problems. The price is two DAO reads for a specific model, which should be acceptable because a single call now answers all three questions.

Tests with a fake DAO should cover a device profile that differs from the `UNKNOWN` one in all three settings, a device without a profile for the sport, and a sport with no profile at all, where the flag must equal the static rule. They should also check that `createSportProfile` is never called and that requesting `DeviceModel.UNKNOWN` gives the same values as the three existing functions. Finally, those three functions need cases where a differing device profile is present, to show that it does not affect them.

@@ -21,6 +21,20 @@
 import timeutil.DateTimeUtils
 
 /**
+ * Settings that decide how values of a sport are shown
+ *
+ * @param powerView power view of the sport, null if the sport has no stored profile
+ * @param showSpeedAsPace should speed be shown as pace
+ * @param swimmingUnits units shared by swimming sports, null if none of the sports that supply
+ * them has a stored profile
+ */
+data class SportViewSettings(
+    val powerView: PbPowerView?,
+    val showSpeedAsPace: Boolean,
+    val swimmingUnits: PbSwimmingUnits?
+)
+
+/**
  * Repository for sport profiles and their settings
  */
 class SportProfileRepository(
@@ -64,6 +78,31 @@
         return sportProfile
     }
 
+    private fun findSwimmingUnits(sportProfiles: List<SportProfile>): PbSwimmingUnits? {
+        // The first matching profile supplies the units, so results depend on the order of the
+        // given profiles when several exist.
+        return sportProfiles.map { it.sportProfileProto }.firstOrNull { sportProfile ->
+            sportProfile.sportIdentifier.value in SWIMMING_UNITS_SPORT_IDS
+        }?.settings?.swimmingUnits
+    }
+
+    private fun findPowerView(sportProfiles: List<SportProfile>, sportId: Long): PbPowerView? {
+        return sportProfiles.firstOrNull { sportProfile ->
+            sportProfile.sportId == sportId
+        }?.sportProfileProto?.settings?.powerView
+    }
+
+    private fun isSpeedShownAsPace(sportProfiles: List<SportProfile>, sportId: Long): Boolean {
+        // Some sports always show pace when their profile exists; other sports follow speedView.
+        // Without a stored profile the static SportProfileUtils rule decides.
+        return sportProfiles.map { it.sportProfileProto }.firstOrNull { sportProfile ->
+            sportProfile.sportIdentifier.value == sportId
+        }?.let {
+            (sportId in ALWAYS_PACE_SPORT_IDS ||
+                it.settings.speedView == PbSpeedView.SPEED_VIEW_PACE)
+        } ?: SportProfileUtils.INSTANCE.showSpeedAsPace(sportId)
+    }
+
     /**
      * Get sport profile settings of requested sport profiles
      *
@@ -75,18 +114,13 @@
     }
 
     suspend fun getSwimmingUnits(): PbSwimmingUnits? {
-        // The first profile among sports 105, 78 and 73 supplies the units, so results depend on
-        // dao ordering when several exist.
-        return dao.getSportProfiles(DeviceModel.UNKNOWN).map { it.sportProfileProto }.firstOrNull { sportProfile ->
-            sportProfile.sportIdentifier.value in listOf(105L, 78L, 73L)
-        }?.settings?.swimmingUnits
+        // Only profiles stored for DeviceModel.UNKNOWN are searched here.
+        return findSwimmingUnits(dao.getSportProfiles(DeviceModel.UNKNOWN))
     }
 
     suspend fun getPowerView(sportId: Long): PbPowerView? {
         // Only profiles stored for DeviceModel.UNKNOWN are searched here.
-        return dao.getSportProfiles(DeviceModel.UNKNOWN).firstOrNull { sportProfile ->
-            sportProfile.sportId == sportId
-        }?.sportProfileProto?.settings?.powerView
+        return findPowerView(dao.getSportProfiles(DeviceModel.UNKNOWN), sportId)
     }
 
     suspend fun getPbSportProfileBySportId(model: DeviceModel, sportId: Long): PbSportProfile? {
@@ -98,14 +132,8 @@
     }
 
     suspend fun showSpeedAsPace(trainingSessionSport: Long): Boolean {
-        // Sports 105, 78, 73, 103 and 23 always show pace when their profile exists; other sports
-        // follow speedView. Without a stored profile the static SportProfileUtils rule decides.
-        return dao.getSportProfiles(DeviceModel.UNKNOWN).map { it.sportProfileProto }.firstOrNull { sportProfile ->
-            sportProfile.sportIdentifier.value == trainingSessionSport
-        }?.let {
-            (trainingSessionSport in listOf(105L, 78L, 73L, 103L, 23L) ||
-                it.settings.speedView == PbSpeedView.SPEED_VIEW_PACE)
-        } ?: SportProfileUtils.INSTANCE.showSpeedAsPace(trainingSessionSport)
+        // Only profiles stored for DeviceModel.UNKNOWN are searched here.
+        return isSpeedShownAsPace(dao.getSportProfiles(DeviceModel.UNKNOWN), trainingSessionSport)
     }
 
     /**
@@ -145,6 +173,31 @@
         if (sportProfile != null) {
             getDevicePoolInfoSportProfileInterface(preferredDeviceModel)?.setDevicePoolInfoSettings(sportProfile, useDeviceMainPoolLength, swimmingPoolInfo)
         }
+    }
+
+    /**
+     * Get view settings of a sport for given device model
+     *
+     * Profiles of the device model are preferred and profiles stored for DeviceModel.UNKNOWN are
+     * used when the model has no matching one. Missing profiles are not created.
+     *
+     * @param model device model whose sport profiles are preferred
+     * @param sportId requested sport id
+     * @return view settings of the sport
+     */
+    suspend fun getSportViewSettings(model: DeviceModel, sportId: Long): SportViewSettings {
+        val commonProfiles = dao.getSportProfiles(DeviceModel.UNKNOWN)
+        // The first matching profile is used, so the model's own profiles have to come first.
+        val sportProfiles = if (model == DeviceModel.UNKNOWN) {
+            commonProfiles
+        } else {
+            dao.getSportProfiles(model) + commonProfiles
+        }
+        return SportViewSettings(
+            powerView = findPowerView(sportProfiles, sportId),
+            showSpeedAsPace = isSpeedShownAsPace(sportProfiles, sportId),
+            swimmingUnits = findSwimmingUnits(sportProfiles)
+        )
     }
 
     /**
@@ -173,5 +226,11 @@
 
     companion object {
         private const val TAG = "SportProfileRepository"
+
+        // Sports whose profiles supply the swimming units
+        private val SWIMMING_UNITS_SPORT_IDS = listOf(105L, 78L, 73L)
+
+        // Sports that show pace regardless of the speedView of their profile
+        private val ALWAYS_PACE_SPORT_IDS = listOf(105L, 78L, 73L, 103L, 23L)
     }
 }
